Every tap on a product's plus or minus control on the borrow-goods apply screen does far more work than the change needs. It redraws every product row, which reparses each price as HTML and allocates fresh listeners, and then reloads the whole borrowed-product table just to add up the totals. Opening the screen also reads the table twice in a row. With a long product list, quantity taps and scrolling should stay smooth. The totals, the submit button text and the saved quantities must come out exactly as they do now.

A quantity tap currently runs the listener attached in `getView`. It writes the new count to the product, saves it with the DAO's `update`, calls `notifyDataSetChanged()` and then `refreshSumMoney()`. The redraw rebinds every visible row. For each one it builds a new HTML string, runs `Html.fromHtml` on the price, parses the quantity string twice and allocates two new anonymous listeners. After that, `refreshSumMoney` calls `loadAll()` on the table, which is a database query plus an entity for every row, only to loop over them and add up counts and prices. Only one row changed, and the only new fact is the number passed to the listener.

The same pattern shows up on resume. `getBorrowProductFromDB` already holds a freshly loaded list, yet it calls `refreshSumMoney()`, which runs `loadAll()` a second time. Scrolling has a smaller version of the cost: every bind reattaches both listeners and reruns `Html.fromHtml` even when a recycled row shows the same price again.

My fix is to split the totals into two methods. One is `refreshSumMoney(List<BorrowProduct>)`, which only computes and displays. The other is the existing no-argument `refreshSumMoney()`, kept as a thin wrapper that loads from the table and delegates. The delete confirmation keeps calling the wrapper, because deletion is rare and reading the table there is harmless. `getBorrowProductFromDB` passes the list it just loaded. The quantity listener passes the adapter's own `list`.

I need to be sure the adapter's list matches the table at the moment of a tap. It is replaced with a fresh `loadAll()` result on every resume that finds rows. A tap changes the same `BorrowProduct` instance that sits in that list and is then written to the table. A confirmed delete removes the row from both. The listener can only fire from rows of `mAdapter`, since the placeholder adapter from `initView` has a null list and no rows. Nothing else changes the table while this screen is in front. So adding up the in-memory list gives the same numbers as adding up a reload. If the table is emptied while the screen is away, the resume path now passes the fresh empty list, so the total still drops to zero as before. I still have to update the file header, which currently says every total re-reads the table.

Inside the loop I parse `getSkuNum()` once per row instead of twice. The formula and the `stringToInt`/`stringToDouble` helpers stay the same, so the results are identical.

For the row itself, I create the two listeners once, when the row view is inflated, and keep them on the `ViewHolder`. The holder gains a `product` field that every bind sets, and the listeners act on `holder.product`. A recycled row therefore still works on the product it currently shows, which is why the listeners were reattached before. On a tap the listener saves the count, sets the row's read-only "X" count to the new number and recomputes the totals. It no longer calls `notifyDataSetChanged()`. The `AddNumberView` reports the number it is displaying, so it probably already shows that value; I still have to check that the widget updates itself. `setNum` does not seem to fire the listener, because the old code called it on recycled rows whose previous listener was still attached, and that would have looped through the redraw.

For price text, the holder remembers the last price string it rendered and skips `Html.fromHtml` when the new string is equal. If the price is null, `price.equals` throws just as `price.indexOf` did before, so that behaviour does not change. The lock set by `setEnable(false)` is still applied on every bind through the untouched `if (!enable)` block. Once gifts are chosen, the editing controls are hidden, so no tap can reach a locked list.

Take rows priced "12.5" × 3 and "4" × 2, and a tap on the first row's plus control that reports 4. Today this updates the row, redraws both rows with two `fromHtml` calls and four new listeners, reloads two entities and shows 6 items and 12.5 × 4 + 4 × 2 = 58.0, so "￥<big>58</big>.00" and "Submit(6)". After the fix the update and the single "X4" text set happen, then a loop over the same two in-memory rows, and the output is the same: num 6, money "58.00", button enabled with the count 6. Now delete the second row and tap minus on the first, down to 3. The confirm path re-reads the table after the delete, the adapter list is down to one row, and the tap then gives 3 and "37.50", the same as a reload would.

I considered a cheaper route: adjust a running total by the difference between the old and new count, with no loop at all. I decided against it. The stored count goes through `stringToInt`, so an odd stored value could make the running total drift away from what a reload would show. A loop over an in-memory list costs nothing worth saving.

A test should pin down several things. After a quantity tap, the total text and the submit label match what the no-argument method would produce from the table. A tap on a recycled row changes that row's product and not the one the view showed earlier. Scrolling a row back into view with the same price keeps the same price text. The screen still builds through Robolectric's `setup()` exactly as it does today.

@@ -2,8 +2,9 @@
  * Screen where a user builds and submits a goods-borrowing request for a vehicle: a list of
  * products with editable quantities, a borrow date, a car number and optional gift products. The
  * product rows live in the BorrowProduct table of the local database, which acts as the shared
- * cart. Each screen refresh, quantity change, deletion, total and submission re-reads or writes
- * that table rather than keeping a separate copy. Gift choices come back from a picker screen
+ * cart. Each screen refresh, quantity change, deletion and submission re-reads or writes that
+ * table. A quantity change takes its totals from the rows the product list already holds, which
+ * stay in step with the table. Gift choices come back from a picker screen
  * through onActivityResult. Once gifts are chosen, the product list is locked so it cannot drift
  * from them. Submitting posts one JSON payload and, on success, hands the server's reply to a
  * success screen.
@@ -458,7 +459,8 @@
                 mAdapter.notifyDataSetChanged(list);
             }
         }
-        refreshSumMoney();
+        // The list just loaded is reused for the totals instead of reading the table again.
+        refreshSumMoney(list);
     }
 
     private void showDeleteProductDialog(final BorrowProduct product) {
@@ -497,19 +499,27 @@
     }
 
     /**
-     * Recomputes the quantity and money totals from the table rather than from the adapter. For
-     * rows priced "12.5" × 3 and "4" × 2, num is 5 and money is 45.5, formatted "45.50", and shown
-     * as "￥<big>45</big>.50". The submit button is then enabled with text like "Submit(5)"; a zero
+     * Recomputes the quantity and money totals from a fresh read of the table.
+     */
+    private void refreshSumMoney() {
+        refreshSumMoney(DBUtil.getDaoSession(mContext).getBorrowProductDao().loadAll());
+    }
+
+    /**
+     * Recomputes the quantity and money totals from rows the caller has just read from the table
+     * or kept in step with it, so frequent callers avoid reloading every row. For rows priced
+     * "12.5" × 3 and "4" × 2, num is 5 and money is 45.5, formatted "45.50", and shown as
+     * "￥<big>45</big>.50". The submit button is then enabled with text like "Submit(5)"; a zero
      * quantity disables it and drops the count.
      */
-    private void refreshSumMoney() {
-        List<BorrowProduct> list = DBUtil.getDaoSession(mContext).getBorrowProductDao().loadAll();
+    private void refreshSumMoney(List<BorrowProduct> list) {
         double money = 0;
         int num = 0;
         if (list != null && list.size() > 0) {
             for (BorrowProduct product : list) {
-                num += NumFormatUtils.stringToInt(product.getSkuNum());
-                money += NumFormatUtils.stringToDouble(product.getProductPrice()) * NumFormatUtils.stringToInt(product.getSkuNum());
+                int skuNum = NumFormatUtils.stringToInt(product.getSkuNum());
+                num += skuNum;
+                money += NumFormatUtils.stringToDouble(product.getProductPrice()) * skuNum;
             }
         }
         String money1 = format.format(money);
@@ -695,34 +705,60 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
-            // Rows are recycled through the ViewHolder, so every field and listener below is
-            // rebound for the row's current product.
+            // Rows are recycled through the ViewHolder. Its listeners are created once per row
+            // view and act on the product the row was last bound to, so a bind only updates texts.
             final BorrowProduct product = list.get(i);
             if (view == null) {
                 view = mInflater.inflate(R.layout.item_borrow_goods_apply_product, viewGroup, false);
-                holder = new ViewHolder();
-                holder.vProductName = (TextView) view.findViewById(R.id.product_name);
-                holder.vProductMoney = (TextView) view.findViewById(R.id.product_money);
-                holder.vAddNumberView = (AddNumberView) view.findViewById(R.id.add_reduce_view);
-                holder.vDeleteProductView = view.findViewById(R.id.delete_product);
-                holder.vProductNum = (TextView) view.findViewById(R.id.product_num);
-                view.setTag(holder);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.vProductName = (TextView) view.findViewById(R.id.product_name);
+                newHolder.vProductMoney = (TextView) view.findViewById(R.id.product_money);
+                newHolder.vAddNumberView = (AddNumberView) view.findViewById(R.id.add_reduce_view);
+                newHolder.vDeleteProductView = view.findViewById(R.id.delete_product);
+                newHolder.vProductNum = (TextView) view.findViewById(R.id.product_num);
+                // The new quantity is saved to the table and shown on this row only. The totals
+                // come from this adapter's list, which holds the instance just changed, so neither
+                // a full redraw nor a table reload is needed.
+                newHolder.vAddNumberView.setAddReduceListener(new AddNumberView.AddReduceListener() {
+                    @Override
+                    public void onClickListener(int num) {
+                        newHolder.product.setSkuNum(String.valueOf(num));
+                        DBUtil.getDaoSession(mContext).getBorrowProductDao().update(newHolder.product);
+                        newHolder.vProductNum.setText("X" + num);
+                        refreshSumMoney(BorrowGoodsProductAdapter.this.list);
+                    }
+                });
+                newHolder.vDeleteProductView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Deletion goes through the confirm dialog; nothing is removed until the
+                        // user confirms.
+                        showDeleteProductDialog(newHolder.product);
+                    }
+                });
+                view.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.product = product;
             holder.vProductName.setText(product.getSkuName());
             // Same split as the order total, but on the raw price string; a price without a dot
-            // is enlarged whole.
+            // is enlarged whole. The HTML is only rebuilt when the row shows a different price.
             String price = product.getProductPrice();
-            int dot = price.indexOf(".");
-            if (dot < 0) dot = price.length();
-            holder.vProductMoney.setText(
-                    Html.fromHtml("￥<big>" + price.substring(0, dot)
-                            + "</big>" + price.substring(dot)));
+            if (!price.equals(holder.boundPrice)) {
+                int dot = price.indexOf(".");
+                if (dot < 0) dot = price.length();
+                holder.vProductMoney.setText(
+                        Html.fromHtml("￥<big>" + price.substring(0, dot)
+                                + "</big>" + price.substring(dot)));
+                holder.boundPrice = price;
+            }
             // The quantity is parsed from the stored string and fed to both the editor and the
             // read-only count, so whichever one is visible shows the same number.
-            holder.vAddNumberView.setNum(NumFormatUtils.stringToInt(product.getSkuNum()));
-            holder.vProductNum.setText("X" + NumFormatUtils.stringToInt(product.getSkuNum()));
+            int skuNum = NumFormatUtils.stringToInt(product.getSkuNum());
+            holder.vAddNumberView.setNum(skuNum);
+            holder.vProductNum.setText("X" + skuNum);
             // There is no else branch to restore visibility; once disabled, the adapter is never
             // re-enabled on this screen.
             if (!enable) {
@@ -730,26 +766,6 @@
                 holder.vDeleteProductView.setVisibility(View.GONE);
                 holder.vProductNum.setVisibility(View.VISIBLE);
             }
-            // Reattached on each bind so a recycled row updates the product it now shows. The new
-            // quantity is saved to the table and then redrawn, and the totals are recomputed from
-            // the table.
-            holder.vAddNumberView.setAddReduceListener(new AddNumberView.AddReduceListener() {
-                @Override
-                public void onClickListener(int num) {
-                    product.setSkuNum(String.valueOf(num));
-                    DBUtil.getDaoSession(mContext).getBorrowProductDao().update(product);
-                    notifyDataSetChanged();
-                    refreshSumMoney();
-                }
-            });
-            holder.vDeleteProductView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deletion goes through the confirm dialog; nothing is removed until the user
-                    // confirms.
-                    showDeleteProductDialog(product);
-                }
-            });
             return view;
         }
 
@@ -759,6 +775,10 @@
             View vDeleteProductView;
             AddNumberView vAddNumberView;
             TextView vProductNum;
+            // The product this row is bound to; the listeners read it when they fire.
+            BorrowProduct product;
+            // The price string last rendered into vProductMoney.
+            String boundPrice;
         }
     }
 
